The video player list gives almost no diagnostics when something goes wrong. If an item carries a type the adapter has no row for, the app fails inside RecyclerView with nothing saying which type caused it. A failed share shows a toast and leaves no trace of the target or the URL. Thumbnail loads that return nothing, taps that go nowhere and a context that cannot show the share toasts all pass silently. I want log output that names the item, position and cause in each of these cases. Nothing the user sees should change.

The adapter serves two item types: 0 for a related-video row and 2 for the description block. The mapping is plain. getItemViewType returns the item's getItemType, and onCreateViewHolder inflates a layout only for those two values. For any other type, such as the type 1 that its own comment says has no case, the switch falls through and the method returns null. RecyclerView then dereferences that null holder, and the resulting crash says nothing about the item type or the list. Nobody debugging it learns that a type-1 item reached this list.

The cheapest useful fix is a default branch that logs the offending viewType and the item count at error level, then still returns null. I keep the null on purpose. I could throw a descriptive exception or fall back to a layout, but either one changes behaviour that callers and the activity may rely on, and this task is about diagnostics. The crash still happens. It is simply preceded by a line that explains it. For a list where one entry has itemType 1, the present code produces only RecyclerView's own failure. The new code first logs "onCreateViewHolder: unsupported viewType=1, itemCount=N".

onBindViewHolder has the same blind spot from the other side. Its switch has no default either, so an item whose type changes after its holder was created is simply left unbound, with stale text from a recycled row. I add a default case that logs the itemViewType and position. The two casts also deserve a check. If a holder of the wrong class reaches a case, the cast throws a ClassCastException that names only the classes. Logging the position and the actual holder class just before each cast ties that failure to a specific item. I do not guard the cast itself, so the exception still propagates exactly as it does now.

The click listener on video rows silently ignores taps when onItemSelected is null. The field's javadoc allows that, but in the field it looks like a dead row. I log a warning for an ignored tap, and at debug level I log the selection. That debug line carries both the position captured at bind time and the holder's getAdapterPosition. The callback deliberately passes the bound position, and the receiver resolves it against the list. Showing both numbers makes any drift between them visible without changing what the receiver gets.

The constructor is the earliest point to flag two configuration problems. The share handlers cast mContext to BaseActivity to show their toasts. If the adapter is built with any other context, the first failed share turns into a ClassCastException instead of a message. The activity that uses this adapter passes itself, so today this is probably fine, but a warning at construction time costs nothing and catches a future misuse long before a user taps a share button. A missing OnItemSelected gets an info line there as well, so the ignored taps later have an explanation.

Thumbnail loading is the busiest part of the bind. It checks the app-wide LRU cache by URL and shows a hit at once. On a miss it clears the view, starts a load, and in onLoaded sets the bitmap only if the view's tag still equals the URL, caching the bitmap either way. Two outcomes are invisible today. A load that returns a null bitmap sets a null image and hands null to putBitmap. A load that finishes after the holder was rebound is dropped without a word. I log a warning for the null bitmap and a verbose line for the stale result. The stale line shows the URL that arrived and the tag the row now carries. The cache-hit and cache-miss paths each get a verbose line too, so scrolling behaviour can be followed when needed without flooding normal logs.

A null or empty thumbnail URL is worth a warning at bind time. It means a row that will never show an image, and it is a data problem rather than a loading problem. The check compares against null before calling length, so it cannot itself throw. What happens afterwards is unchanged. If the URL really is null, thumbnail.equals in onLoaded would still throw as before. That is out of scope here, but the warning now precedes it.

The description row passes the title through Html.fromHtml and wires three share buttons to the item's getUrl. Two data faults there produce confusing results. A missing title, and a missing or empty URL that makes every share button send empty text. I warn about both at bind time, with the position. For the URL I hold the value as an Object and test its string form. I avoid assuming anything about the getter's declared type beyond what putExtra already accepts.

The three share catches are the clearest gap. Each catches ActivityNotFoundException, shows a toast and discards the exception. I want one warning per failure that names the targeted package, the position, the URL that was to be sent and the list size. Then a stale position or an empty URL can be told apart from a missing app. Rather than repeat that formatting three times, I give the class one small private helper and call it from each catch, just before the toast.

The helper reads the package from the intent via getPackage. That yields the package the app-specific buttons set, or null for the open share, which the log shows as "any". The same literal strings therefore do not need repeating in a second place. It looks up the URL from the list with a bounds check, so a bad position produces a log line instead of a second exception inside the catch. It passes the caught exception to Log.w so the stack trace stays available.

addItems appends to the shared list and calls notifyDataSetChanged. Because the list is kept by reference, the caller's list grows too. A debug line with the number appended and the sizes before and after helps when pages of related videos arrive out of order or twice. For a list of 5 items receiving 10, the line reads "addItems: appended 10, list size 5 -> 15". If videos is null, addAll throws before the log is reached, exactly as today. I update the method's javadoc to say the sizes are logged.

All of this uses android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant named after the class. No public signature changes. The constructor, addItems and the view holders keep their shapes, so the activity that constructs the adapter and calls addItems compiles and behaves as before.

The edge cases are mostly about not introducing new failures. Every new check compares against null before dereferencing. The helper guards the index. Log calls take string concatenations of values that may be null, which Java renders as "null". Toasts, return values, casts and the order of calls stay where they are, so no user-visible behaviour moves.

A test should pin down four things. Binding an item of an unsupported type still returns null from onCreateViewHolder and emits the error line. A share with no receiver still shows the matching toast and now logs the package and position. addItems logs the correct before and after sizes. A null bitmap from loadImage produces the warning while the cache call still happens as before. Robolectric's shadow log makes these assertions straightforward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class VideoPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoPlayerAdapter";
 
     ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
     private ArrayList<Videos> videoDataArrayList;
@@ -97,6 +100,15 @@
         mContext=context;
         this.videoDataArrayList = videoDataArrayList;
         onItemSelected=itemSelected;
+        if (!(context instanceof BaseActivity)) {
+            // The share buttons cast the context to BaseActivity for their toasts, so a failed
+            // share would end in a ClassCastException instead of a message.
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a BaseActivity; share failure toasts will not work");
+        }
+        if (onItemSelected == null) {
+            Log.i(TAG, "no OnItemSelected given; taps on video rows will be ignored");
+        }
     }
 
     @Override
@@ -118,6 +130,12 @@
                 v = LayoutInflater.from(mContext).inflate(R.layout.video_detail_layout, parent, false);
                 viewHolder = new VideoPlayerAdapter.DescriptionViewHolder(v);
                 break;
+            default:
+                // No layout exists for this type, so null is still returned; RecyclerView fails
+                // right after, and this line names the type that caused it.
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType=" + viewType
+                        + ", itemCount=" + getItemCount() + "; returning no holder");
+                break;
         }
         return viewHolder;
     }
@@ -132,14 +150,24 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0: // video item
+                if (!(holder instanceof CategorizedVideoViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position=" + position + " is a video item but got "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
                 final CategorizedVideoViewHolder viewHolder =((CategorizedVideoViewHolder)holder);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                        // Passes the position captured at bind time, not the Videos item, so the
-                       // receiver resolves it against the list.
+                       // receiver resolves it against the list. The log also carries the holder's
+                       // current adapter position, which shows when the two have drifted apart.
                        if(onItemSelected!=null){
+                           Log.d(TAG, "video row tapped: boundPosition=" + position
+                                   + ", adapterPosition=" + viewHolder.getAdapterPosition());
                            onItemSelected.onSelected(position);
+                       } else {
+                           Log.w(TAG, "video row tapped at position=" + position
+                                   + " with no OnItemSelected; tap ignored");
                        }
                     }
                 });
@@ -154,21 +182,34 @@
                 // URL, so a load that ends after the holder was rebound is not shown.
                 final String thumbnail = videoDataArrayList.get(position).getThumbnail();
                 viewHolder.thumbnail.setTag(thumbnail);
+                if (thumbnail == null || thumbnail.length() == 0) {
+                    Log.w(TAG, "video row has no thumbnail URL: position=" + position);
+                }
                 if (QuavodorApplication.getInstance().getLruBitmapCache().getBitmap(videoDataArrayList.get(position).getThumbnail()) != null){
+                    Log.v(TAG, "thumbnail cache hit: position=" + position + ", url=" + thumbnail);
                     viewHolder.thumbnail.setImageBitmap(QuavodorApplication.getInstance().getLruBitmapCache().getBitmap(videoDataArrayList.get(position).getThumbnail()));
                 } else {
+                    Log.v(TAG, "thumbnail cache miss, loading: position=" + position + ", url=" + thumbnail);
                     // Clearing first keeps a recycled row from showing the previous video's
                     // thumbnail while the new one loads.
                     viewHolder.thumbnail.setImageDrawable(null);
                     QuavodorApplication.getInstance().loadImage(videoDataArrayList.get(position).getThumbnail(), new ImageLoadResponse() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "thumbnail load gave no bitmap: position=" + position
+                                        + ", url=" + thumbnail);
+                            }
                             if (viewHolder.thumbnail != null) {
                                 // A tag that no longer matches means the holder now shows another
                                 // item, so the bitmap is only cached, which still gives a later
                                 // bind of the same URL a cache hit.
                                 if (thumbnail.equals(viewHolder.thumbnail.getTag())) {
                                     viewHolder.thumbnail.setImageBitmap(bitmap);
+                                } else {
+                                    Log.v(TAG, "thumbnail arrived after rebind, cached only: position="
+                                            + position + ", url=" + thumbnail
+                                            + ", row now shows " + viewHolder.thumbnail.getTag());
                                 }
                                 QuavodorApplication.getInstance().getLruBitmapCache().putBitmap(videoDataArrayList.get(position).getThumbnail(), bitmap);
                             }
@@ -178,6 +219,18 @@
                 break;
 
             case 2: // description item
+                if (!(holder instanceof DescriptionViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position=" + position + " is a description item but got "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
+                if (videoDataArrayList.get(position).getTitle() == null) {
+                    Log.w(TAG, "description row has no title: position=" + position);
+                }
+                Object shareUrl = videoDataArrayList.get(position).getUrl();
+                if (shareUrl == null || shareUrl.toString().length() == 0) {
+                    Log.w(TAG, "description row has no URL, share buttons will send empty text: position="
+                            + position);
+                }
                 final DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
                 // The description title goes through Html.fromHtml, so markup and entities in it
                 // render as styled text.
@@ -198,6 +251,7 @@
                         try{
                             mContext.startActivity(shareIntent);
                         }catch (android.content.ActivityNotFoundException ex) {
+                            logShareFailure(shareIntent, position, ex);
                             ((BaseActivity)mContext).showShortToast(mContext.getString(R.string.no_app_installed));
                         }
                     }
@@ -216,6 +270,7 @@
                         try{
                             mContext.startActivity(shareIntent);
                         }catch (android.content.ActivityNotFoundException ex) {
+                            logShareFailure(shareIntent, position, ex);
                             ((BaseActivity)mContext).showShortToast(mContext.getString(R.string.wa_not_installed));
                         }
                     }
@@ -233,20 +288,45 @@
                         try{
                         mContext.startActivity(shareIntent);
                     }catch (android.content.ActivityNotFoundException ex) {
+                        logShareFailure(shareIntent, position, ex);
                         ((BaseActivity)mContext).showShortToast(mContext.getString(R.string.fb_not_installed));
                     }
                     }
                 });
                 break;
-        }
+
+            default:
+                // Reached when an item's type is one this adapter has no row for, e.g. if it
+                // changed after its holder was created; the row is left unbound.
+                Log.e(TAG, "onBindViewHolder: unsupported itemViewType=" + itemViewType
+                        + " at position=" + position + ", row left unbound");
+                break;
+        }
+    }
+
+    /**
+     * Records why a share could not be delivered: the package the intent was aimed at ("any" for
+     * the open share), the row, the URL that was to be sent and the list size, so a stale position
+     * or an empty URL can be told apart from a missing app.
+     */
+    private void logShareFailure(Intent shareIntent, int position, Exception ex) {
+        String targetPackage = shareIntent.getPackage();
+        Object url = position >= 0 && position < videoDataArrayList.size()
+                ? videoDataArrayList.get(position).getUrl() : null;
+        Log.w(TAG, "share failed: package=" + (targetPackage == null ? "any" : targetPackage)
+                + ", position=" + position + ", url=" + url
+                + ", listSize=" + videoDataArrayList.size(), ex);
     }
 
     /**
      * Appends to the shared list and refreshes every row with notifyDataSetChanged, since no
-     * changed range is reported.
+     * changed range is reported. The list size before and after is logged.
      */
     public void addItems(List<Videos> videos) {
+        int sizeBefore = videoDataArrayList.size();
         videoDataArrayList.addAll(videos);
+        Log.d(TAG, "addItems: appended " + videos.size() + ", list size " + sizeBefore
+                + " -> " + videoDataArrayList.size());
         notifyDataSetChanged();
     }
 }
